The date/time list looks up each row by position, but the adapter's own item list is always empty. Asking it for the item at a position, as the list view does through getItemAtPosition, throws an exception. Each row should instead yield the same value text it shows.

The adapter extends ArrayAdapter but never passes or fills the backing list. Only getCount and getView are overridden. getCount reports two or three rows, and getView builds each row's value text inside its own switch. The inherited getItem still reads from the empty list. So any call to getItem for a position the adapter itself claims to have throws an IndexOutOfBoundsException. AdapterView.getItemAtPosition ends in getItem, so a click handler or accessibility code that asks the list for its item fails. It should get the row's value instead.

I want getItem to return exactly the value string the row shows: the formatted date, the formatted time or the elapsed duration. Filling the backing list with those strings would mean keeping it in step every time setDate or setDuration is called. It would also mean touching getCount, which already decides the row count alone. Computing the value on demand in an overridden getItem keeps the current design, where nothing is stored and everything follows from the position. getView then takes its first line from getItem(position), so the two can never disagree. Its switch keeps only the label and icon per row.

Positions outside the three constants still give "error" for both lines and the clear icon, as today. getItem returns "error" for them too. I keep the behaviour that position ITEM_DURATION formats the duration whatever showDuration is set to. getCount already keeps that row from being requested when showDuration is false. Callers only use the constants, the constructor and the setters, so they are unaffected. The only change they could notice is that getItem now returns a string instead of throwing. A test should check that getItem and the first text line of getView match for each row.

For example, with showDuration true and a duration of 3725, getItem(2) now throws because the list has size 0. With the override it returns "1:02:05", which getView also shows. getItem(0) returns the same text as TimeFunctions.formatDateWithDayIfNeeded for the stored date.

@@ -60,28 +60,26 @@
 			convertView = inflater.inflate(R.layout.two_line_with_image_layout, parent, false);
 		}
 		
-		final String text1, text2;
+		final String text1 = getItem(position);
+		final String text2;
 		final int imageRes;
 		switch(position)
 		{
 		case ITEM_DATE:
 			text2 = getContext().getString(R.string.dte_change_date);
-			text1 = TimeFunctions.formatDateWithDayIfNeeded(getContext(), mDate);
 			imageRes = R.drawable.ic_event_black_24dp;
 			break;
 		case ITEM_TIME:
 			text2 = getContext().getString(R.string.dte_change_time);
-			text1 = DateFormat.getTimeFormat(getContext()).format(mDate);
 			imageRes = R.drawable.ic_access_time_black_24dp;
 			break;
 		case ITEM_DURATION:
 			text2 = getContext().getString(R.string.dte_change_duration);
-			text1 = DateUtils.formatElapsedTime(mDuration);
 			imageRes = R.drawable.ic_timelapse_black_24dp;
 			break;
 		// Any position outside the three constants yields an "error" row with a clear icon.
 		default:
-			text1 = text2 = "error";
+			text2 = "error";
 			imageRes = R.drawable.ic_clear_black_24dp;
 		}
 		
@@ -94,6 +92,25 @@
 		image.setImageResource(imageRes);
 
 		return convertView;
+	}
+
+	/**
+	 * The backing list is empty, so the row's value text is computed from its position.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		switch(position)
+		{
+		case ITEM_DATE:
+			return TimeFunctions.formatDateWithDayIfNeeded(getContext(), mDate);
+		case ITEM_TIME:
+			return DateFormat.getTimeFormat(getContext()).format(mDate);
+		case ITEM_DURATION:
+			return DateUtils.formatElapsedTime(mDuration);
+		default:
+			return "error";
+		}
 	}
 
 	@Override
